The harness helper that hands a test the next started screen of a class throws away every other screen it reads while looking. Once it passes over a screen, a later call for that screen's class can never see it and times out instead. A test that checks two screens started by one action must therefore ask for them in exact start order. When the wait does time out, the failure says only "timed out waiting", which does not tell a wrong screen apart from no screen at all. Passed-over screens should stay available to later calls, in start order. A timeout should name what was wanted and what started instead. Tests should also be able to see which started screens nobody has claimed. This must not carry over from one test to the next.

Today `startedScreen` polls through `waitFor`. On each try it pulls intents off Robolectric's recorded queue with `getNextStartedActivity()` until one has a component whose class name equals the wanted class. Every intent it reads but does not match is lost. The comment in the loop admits this: screens of other classes "are dropped for good, and a later call won't see them." The javadoc says the same with "others started before it are passed over." The cause is simple. The shadow application hands each recorded intent out only once, and the harness keeps nothing of what it has read.

Here is what that does to a test. Say one click makes the app start screen A and then screen B. The test calls `startedScreen(B)` and then `startedScreen(A)`. The first call reads A, finds no match, sets `found[0]` to null, then reads B and returns it. A is now gone. The second call finds an empty queue on every try. After ten seconds `waitFor` throws `AssertionError("timed out waiting")`. The app did nothing wrong. The test just asked in a different order from the one the app used.

The failure message is the second weakness. When `startedScreen` times out, the error comes from `waitFor`, which knows nothing about screens. Suppose a test waits for `MainActivity` and the app started only `LoginActivity`. The message is the same bare "timed out waiting" as when the app started nothing. Whoever reads the failure then has to rerun it with a debugger to learn which case it was.

I want the harness to keep every intent it pulls off the queue in a static list, oldest first. `startedScreen` should take the oldest matching intent out of that list and leave the others for later calls. With the same A-then-B example, the first call moves A and B into the list, finds B, removes it and returns it, and A stays. The second call first pulls anything new from the queue, finds A still at the front, and returns it on the first try without sleeping. If the app starts two screens of the same class, successive calls for that class return them in start order, because the list keeps that order and the search takes the first match.

I also considered pushing passed-over intents back onto Robolectric's queue. The shadow has no clean way to put an intent back at a chosen position. Doing so would also tie the harness to the shadow's internals more than it already is. A list the harness owns is easier to reason about, and it lets me describe its contents in a failure message. Another option is to have `startedScreen` accept several classes at once. That would force every caller to know in advance everything a click starts, which is worse than leaving the order free.

The list is static, so it would outlive the test like the other statics the harness already resets. Robolectric gives each test a fresh application, so the recorded queue starts empty. My list would not. A screen one test started but never claimed would answer the next test's `startedScreen` call for that class. So `freshRouter` must empty the list. I put the clearing right after `ShadowLooper.idleMainLooper()`, next to the other static resets. Whatever the drained looper starts at that point no longer matters, because the test is over and the next application's queue is fresh. I note the reason in a comment, in the style of the RxBus and xUtils comments there.

For the timeout, I catch the `AssertionError` that `waitFor` throws inside `startedScreen`. I rethrow a new one that names the wanted class and lists what is in the unclaimed list, with the original error as its cause. In the `LoginActivity` example the message becomes "timed out waiting for basicmodule.mainui.view.MainActivity, started instead: [basicmodule.login.view.LoginActivity]". When nothing started, the list prints as empty brackets, which is exactly the distinction that is missing today. I do this in `startedScreen` rather than in `waitFor`. `waitFor` is shared by `logInAs`, `iotRow` and the many tests that call it directly, and their message stays "timed out waiting" untouched. Only `startedScreen` knows what to describe. The test still fails through an `AssertionError`, so nothing about how failures surface changes except the text.

Intents without a component, that is implicit ones, still never match, as the present comment says. I keep them in the list anyway. The reason is that a test asking what started, or a timeout message, should show them too. In the description they appear as "implicit" followed by their action. Otherwise an app that fires a share or dial intent instead of the expected screen would look like it started nothing.

Tests also need a way to read what nobody claimed. For example, after a click a test may want to check that the app did not also start some other screen. For that I add a public `unclaimedScreens()`. It first pulls anything new off the queue and then returns the class names, or implicit descriptions, in start order. It returns a fresh list of strings, so a test cannot disturb the harness's own list through it. The name matters because tests call it directly.

I split the work into small private helpers. One moves everything recorded since the last look onto the end of the list. One tells whether an intent is of a class, using the same component check as now. One turns intents into printable names. `startedScreen` and `unclaimedScreens` both start by collecting, so neither can miss a screen the other has not yet pulled. The search uses an `Iterator` so the matched intent can be removed during the loop. The loop stops on the first match, just as the present loop stops once `found[0]` is set. All of this runs on the test thread. `waitFor` calls its condition there and runs the main looper there too, so the list needs no locking.

Existing callers keep what they get whenever they take a screen that is, or follows, the next one of its class. That is how the JXCarCheckInsurance, JXCarCheckDriveBehaver and LockManagerActivity tests probably use it: they build the activity from the returned intent right after triggering it. What changes is that a call which would have timed out because its screen had been passed over now succeeds, and a real timeout carries a fuller message. Both are what the task asks for.

Some comments must be corrected. The startedScreen javadoc and the in-loop comment, which promise dropping, would become false. So would the class javadoc, which lists what is reset between tests. I mention the new list next to ARouter's statics there. The header's note that `freshRouter` drains the looper before clearing statics stays true.

A test of the harness should pin down three things. First, two screens started by one action can be taken in reverse order. Second, two screens of the same class come back oldest first. Third, `unclaimedScreens()` is empty at the start of the next test even when the previous one left a screen unclaimed. A timeout test could also assert that the message names both the wanted class and the screen that started instead.

@@ -1,7 +1,9 @@
 /*
  * Gives every test the same starting point and a few shared helpers. The helpers logIn,
  * startedScreen and iotRow are all built on waitFor, which polls a condition while running the
- * main looper, so answers that the app's worker threads post back get delivered. Order matters in
+ * main looper, so answers that the app's worker threads post back get delivered. startedScreen
+ * keeps the screens it passes over, so a later call for their class still finds them, and says on
+ * a timeout what started instead of the wanted screen. Order matters in
  * freshRouter, which drains the looper before it clears the statics that would otherwise carry one
  * test's state into the next.
  */
@@ -30,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import basicmodule.login.view.LoginActivity;
@@ -44,10 +49,18 @@
 /**
  * Base of the app's tests: the backends' stand-in runs on loopback before the Application starts
  * (so Urls.init and the Retrofit holders pick it up through the server setting), every test begins
- * with the server's first data, and ARouter, which keeps its state in statics, starts afresh.
+ * with the server's first data, and ARouter, which keeps its state in statics, starts afresh, as
+ * does the list of started screens that no test has taken yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /**
+     * Screens the app started that no startedScreen call has taken yet, oldest first. Robolectric
+     * hands each recorded intent out only once, so the ones passed over are kept here for later
+     * calls; freshRouter empties it, so one test's screens don't answer the next test's calls.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,6 +79,9 @@
         // runs what the app left on the main looper, e.g. ButterKnife's re-enabling of clicks (a
         // static guard that would otherwise swallow the next test's clicks)
         ShadowLooper.idleMainLooper();
+        // the screens this test started but never took stay in a static list: empty it, so that
+        // the next test's startedScreen calls don't find them
+        unclaimed.clear();
         // the app's xUtils table outlives the test (its manager is kept in a static map): empty
         // it, so that the next test doesn't find this test's log in
         ((DBApiImpl) DBApiManager.getDBApi()).getDbManager().dropTable(TableModel.class);
@@ -127,19 +143,61 @@
         return found[0];
     }
 
-    /** The next screen the app starts that is of that class (others started before it are passed over). */
+    /**
+     * The oldest screen the app started that is of that class and that no earlier call has taken
+     * (others started before it are kept for later calls, in the order the app started them).
+     */
     public static Intent startedScreen(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each intent read here is taken off the recorded queue, so screens of other classes
-            // started before the wanted one are dropped for good, and a later call won't see them.
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // An intent with no component, that is an implicit one, never matches.
-                found[0] = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                collectStartedScreens();
+                // Screens of other classes stay in the list, so a later call for their class still
+                // finds them; only the one taken here is removed.
+                for (Iterator<Intent> it = unclaimed.iterator(); found[0] == null && it.hasNext(); ) {
+                    Intent next = it.next();
+                    if (isOf(next, screen)) {
+                        found[0] = next;
+                        it.remove();
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            // Names what did start instead, which tells a wrong screen apart from none at all.
+            throw new AssertionError("timed out waiting for " + screen.getName() + ", started instead: " + describe(unclaimed), timedOut);
+        }
         return found[0];
+    }
+
+    /**
+     * The screens the app started that no startedScreen call has taken, oldest first, each by its
+     * class name (an implicit one as "implicit" and its action).
+     */
+    public static List<String> unclaimedScreens() {
+        collectStartedScreens();
+        return describe(unclaimed);
+    }
+
+    /** Moves what the app started since the last look from Robolectric's queue to the end of the unclaimed list. */
+    private static void collectStartedScreens() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(next);
+        }
+    }
+
+    /** Whether that intent starts a screen of that class; one with no component, that is an implicit one, never does. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The intents' class names, in their order, with an implicit one shown by its action. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit " + intent.getAction());
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
